When the native library behind the service control class fails to load, the failure is printed and then forgotten. A caller can only find out by calling one of the native methods and catching the link error, which is an awkward way to ask a yes-or-no question and says little about the cause. The documented "false otherwise" of the installed and running checks hides this too. Callers should be able to ask up front whether service control is usable, and get the original failure if it is not. The existing methods and the printed trace should behave as they do now.

The static initializer calls LibraryLoader.load("ServiceControl.dll") inside a try block, catches any Throwable and prints its stack trace. After that the exception object is dropped. The class initializes normally and looks healthy, and the only trace of the problem inside the program is that the native methods have nothing to bind to. The comment in the initializer admits this: each native method throws UnsatisfiedLinkError on its first call instead of returning false.

That leaves callers with a poor idiom. To learn whether service control works here, they have to make a trial call and catch an Error. The error they catch concerns the method that could not be linked, not the reason the library failed to load, which went to the error stream earlier and cannot be fetched back. The warning also sits in a comment inside the initializer, where somebody reading the generated documentation never meets it.

The documentation of isInstalledService and isRunning makes it worse. Both promise true or "false otherwise", and these are the two methods somebody would naturally pick for a harmless first question. With no library there is no false at all, there is an error. I want the class documentation to state the rule for all native methods, and these two return descriptions to say that false is an answer about the service and not about the library.

The cause is simply that the outcome of loading is not kept. The smallest cure is to make loading an expression with a result: a private loadLibrary method returns null on success and the caught Throwable on failure, and a static final field LOAD_FAILURE holds it. I prefer this to keeping the static block and assigning the field there. A final field assigned in both the try and the catch is rejected by the compiler, since it might already have been assigned when the catch runs, so the block would need a temporary variable just to carry the value out. On top of the field, isAvailable answers the question and getLoadFailure gives the reason.

I considered hiding the problem altogether, by wrapping each operation in a Java method that returns false when the library is missing. That is the wrong trade. The JNI lookup derives the native symbol from the class and method name, so moving native behind new names would need a matching library. It would also merge "not installed" with "cannot tell", which is precisely the confusion I want to remove. Letting the initializer throw is no better: the class would then fail to initialize, and the availability question could not be asked of it at all.

Take a machine where the load call throws an UnsatisfiedLinkError. Today the trace is printed, the exception is lost, and isRunning("Spooler") throws its own UnsatisfiedLinkError. With the change the trace is still printed once and isRunning("Spooler") still throws, but isAvailable() gives false and getLoadFailure() returns the very Throwable that the load call raised. Where loading succeeds, nothing is printed in either case, the native calls go through as before, isAvailable() gives true and getLoadFailure() gives null.

Existing callers need no change. The time managers return getCurrentTime() directly, and the registry-based computer identification returns sendCustomCommand("KBST03AService", 140) directly; both signatures stay native and untouched. The catch stays as wide as Throwable, because narrowing it could turn a failure that is tolerated today into a failed class initialization. Loading also still happens when the class is initialized, so a call to isAvailable() as the very first use triggers the attempt and then reports on it.

There is a limit to what the answer means. It reports only failures that LibraryLoader.load throws; if that method can swallow a problem and return quietly, isAvailable() would say true, and that still has to be checked. Likewise, a library that loads but lacks one of the expected functions would still give a link error for that method. I word the documentation around loading for this reason, so it does not promise that every operation will succeed.

A test should pin down that the two new answers agree: isAvailable() is true exactly when getLoadFailure() is null. On a platform where the library cannot load, it should also check that repeated calls to getLoadFailure() return the same object, and that a native method such as isInstalledService still throws UnsatisfiedLinkError and does not return false. That last check matters most, since it protects the behaviour that callers have now.

@@ -4,20 +4,32 @@
 
 /**
  * Interface for the Windows Service Control Manager (SCM).
+ * <p>
+ * The service operations are native methods. If the native library could not be loaded,
+ * each of them throws UnsatisfiedLinkError when called; none of them returns false for
+ * that reason. Use {@link #isAvailable()} to find out beforehand whether the library was
+ * loaded, and {@link #getLoadFailure()} to get the reason if it was not.
  * 
  */
 public class ServiceControl
 {
 	/**
-	 * Static construktor; loads the native library if it can be found.
+	 * What went wrong when the native library was loaded, or null if nothing did.
 	 */
-	static {
+	private static final Throwable LOAD_FAILURE = loadLibrary();
+
+	/**
+	 * Load the native library if it can be found. A failure is printed and returned, not
+	 * thrown, so that this class can still be initialized and asked about it.
+	 * @return the failure, or null if the library was loaded
+	 */
+	private static Throwable loadLibrary() {
 		try {
-			// A load failure is only printed. Each native method then throws UnsatisfiedLinkError
-			// on its first call instead of returning false.
 			LibraryLoader.load("ServiceControl.dll");
+			return null;
 		} catch (Throwable e) {
 			e.printStackTrace();
+			return e;
 		}	
 	}
 
@@ -55,14 +67,16 @@
 	/**
 	 * Test if the service name is an installed service.
 	 * @param serviceName a short name of an installed service.
-	 * @return true if installed, false otherwise
+	 * @return true if installed, false if there is no such service; false never means that
+	 * the native library is missing, see {@link #isAvailable()}
 	 */
 	public static native boolean isInstalledService(String serviceName);
 	
 	/**
 	 * Test if the service name is running.
 	 * @param serviceName a short name of an installed service.
-	 * @return true if running, false otherwise
+	 * @return true if running, false if the service is not running; false never means that
+	 * the native library is missing, see {@link #isAvailable()}
 	 */
 	public static native boolean isRunning(String serviceName);
 
@@ -79,4 +93,21 @@
 	 * @return time in milliseconds.
 	 */
 	public static native long getCurrentTime();
+
+	/**
+	 * Test if the native library was loaded. Unlike the native methods, this method can
+	 * be called safely when the library is missing.
+	 * @return true if the library was loaded, false if loading it failed
+	 */
+	public static boolean isAvailable() {
+		return LOAD_FAILURE == null;
+	}
+
+	/**
+	 * Returns the reason why the native library could not be loaded.
+	 * @return the failure raised while loading, or null if the library was loaded
+	 */
+	public static Throwable getLoadFailure() {
+		return LOAD_FAILURE;
+	}
 }
